When a client pays only part of a pending debt, the confirmation offers only two outcomes: record the partial amount and leave the rest pending, or cancel. Often the business owner wants to accept the smaller amount and forgive the difference. Today that means recording a partial payment and leaving a debt that will never be collected. The partial-payment confirmation should also let the user waive the remaining amount as a discount. The task is then settled, and the receipt shows the waived amount as the discount instead of always zero.

When the amount typed in the payment sheet is below the pending value, the confirm handler stores the absolute difference in the field `result`. None of the earlier branches fire in that case, so the last `if (valid && result != 0)` branch opens an `AlertDialogGif`. That dialog has a confirm button, which calls `confirmedPayment(1)`, and a cancel button that does nothing. `confirmedPayment` sets the task's pending value to `StatusPayment == 2 ? 0 : result`, so with status 1 the remainder stays on the task. No path settles the task for less than its pending value. The receipt built in `gerarRecibo` always calls `vo.setDesconto(0.0)`, so a discount can never appear on it either.

A third choice fits naturally next to "confirm" and "cancel". The overpayment branch just above already uses a `MaterialDialog.Builder` with positive, negative and neutral buttons: tip box, wallet and cancel. I will build the partial-payment confirmation the same way. Positive keeps today's behaviour with `confirmedPayment(1)`, neutral cancels, and negative grants the discount. The `AlertDialogGif` only supports two buttons, so it cannot carry the third option. Reusing the overpayment dialog's title, colour and gravity calls keeps the two confirmations consistent. The message stays the same `body_alert_divida_pendente` text with the paid and remaining amounts. The discount button's label includes the formatted remainder, so the user sees what is being forgiven before tapping.

For the data, the discount path only needs to call `confirmedPayment(2)`. That already zeroes the pending value and marks the task as settled. The payment record keeps `valorPago` as its value, which is correct because only that money was received. I considered writing the waived amount as a second payment record, the way `CAIXINHA_ATIVO` saves the excess with type 4. That would make the waived money look like income, so I rejected it. Only the receipt needs to know about the discount. That calls for a new flag beside the overpayment flags, `DESCONTO_ATIVO`, which `gerarRecibo` reads to put `result` into the discount field.

The flags live on the fragment and outlive a single payment, so the new one must be reset wherever the others are. That happens when the payment sheet opens, next to `CAIXINHA_ATIVO = false` and `CARTEIRA_ATIVO = false`. Without that reset, a discount from one task would show up on the next task's receipt, even for an exact payment. The discount and tip-box flags cannot both be true, because the tip box exists only in the overpayment branch, which sets `valid = false` before the partial branch is reached.

Here is an example with 100 pending and 60 typed. Today `result` is 40. Confirming saves a payment of 60, leaves 40 pending with status 1, and a receipt shows a total of 60 and a discount of 0. With the change, the confirm button gives exactly the same outcome. The "Desconto de" button instead saves the same payment of 60, sets the task to 0 pending with status 2, and the receipt shows a total of 60 and a discount of 40. For an exact payment of 100, the flag is reset to false and the receipt still shows a discount of 0.

There is one case I am leaving alone. When the client has a negative `saldo_cxa`, `confirmedPayment` adds `valorPago` to it, not the settled amount. If that negative balance probably also counts the forgiven part of the debt, the client would still owe the 40 there. I still have to check how that balance is built before touching it. This feature does not change the wallet logic.

Several comments become stale and need fixing. The flag's own doc comment has to explain its meaning. The comment on the dialog reset mentions only "both overpayment flags". The `confirmedPayment` doc says status 2 means exact or overpaid. The comment on the pending-value line speaks only of full or over payments. The comment heading `gerarRecibo` lists the tip but not the discount. The partial-branch comment also gains a sentence about the waiver.

A test should pin down three things. The discount path leaves a pending value of 0 and status 2 while the payment record stores only `valorPago`. The receipt carries `result` as the discount only after that path. Opening the payment sheet again clears the flag, so a following exact or partial payment produces a discount of 0.

@@ -137,6 +137,13 @@
     boolean CARTEIRA_ATIVO = false;
 
     /**
+     * Discount flag for a partial payment. When set, the remaining difference (result) is waived:
+     * the task is settled and gerarRecibo records result as the receipt discount. It is reset
+     * whenever the payment dialog opens.
+     */
+    boolean DESCONTO_ATIVO = false;
+
+    /**
      * Pending value of the selected task, the amount typed by the user, and the non-negative
      * difference between the two, computed in the confirm button handler.
      */
@@ -263,12 +270,13 @@
             //=============/// view de pagamento \\\===========================================
             final EditText edtNameItem = sheetDialog.findViewById(R.id.edtValor);
             final EditText edtDate = sheetDialog.findViewById(R.id.edtDataAgendamento);
-            // Resets the date and both overpayment flags so that values from an earlier payment do
-            // not leak into this one.
+            // Resets the date, both overpayment flags and the discount flag so that values from an
+            // earlier payment do not leak into this one.
             edtDate.setText(DateTimeFormat.mediumDate().print(LocalDateTime.now()));
             strDateAgend = LocalDateTime.now().toString(DateUtilsJoda.formatDate);
             CAIXINHA_ATIVO = false;
             CARTEIRA_ATIVO = false;
+            DESCONTO_ATIVO = false;
             MoneyValue.setTextValue(edtNameItem);
             Button btnConfirma = sheetDialog.findViewById(R.id.btnSalvar);
             TextView txtValorPendente = sheetDialog.findViewById(R.id.txtValorPendente);
@@ -398,20 +406,26 @@
                         valid = false;
                     }
                     // Partial payment. For example, pending 100 and paid 60 gives result 40; the
-                    // task keeps 40 pending and gets status 1.
+                    // task keeps 40 pending and gets status 1. The user can instead waive the 40
+                    // as a discount, which settles the task with status 2.
                     if (valid && result != 0) {
                         mBottomSheetDialog.dismiss();
-                        new AlertDialogGif.Builder(getActivity())
-                                .setTitle(getString(R.string.title_alert_warning))
-                                .setMessage(Html.fromHtml(String.format(getString(R.string.body_alert_divida_pendente), MoneyValue.formatMonetaryLocale(valorPago), MoneyValue.formatMonetaryLocale(result))))
-                                .setPositiveBtnText(getString(R.string.confirm_button))
-                                .setNegativeBtnText(getString(R.string.cancel_button))
-                                .OnPositiveClicked(() -> {
-                                    confirmedPayment(1);
-                                })
-                                .OnNegativeClicked(() -> {
-                                })
-                                .build();
+                        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+                        builder.title(R.string.title_alert_warning);
+                        builder.titleColor(ThemeUtils.getColorPrimary(getContext()));
+                        builder.titleGravity(GravityEnum.CENTER);
+                        builder.content(Html.fromHtml(String.format(getString(R.string.body_alert_divida_pendente), MoneyValue.formatMonetaryLocale(valorPago), MoneyValue.formatMonetaryLocale(result))));
+                        builder.neutralText(R.string.cancel_button);
+                        builder.positiveText(R.string.confirm_button);
+                        builder.onPositive((dialog, which) -> confirmedPayment(1));
+                        // Waiving the remainder settles the task; only valorPago is recorded as
+                        // paid and result goes to the receipt as a discount.
+                        builder.negativeText("Desconto de " + MoneyValue.formatMonetaryLocale(result));
+                        builder.onNegative((dialog, which) -> {
+                            DESCONTO_ATIVO = true;
+                            confirmedPayment(2);
+                        });
+                        builder.build().show();
                     }
                 }
             });
@@ -467,9 +481,10 @@
 
 
     /**
-     * StatusPayment is 2 for an exact or overpaid task and 1 for a partial one. The method reads
-     * the fields set by the payment dialog: tvo, cvo, valorPago, result, TYPE_PAYMENT,
-     * strDateAgend and both flags. The payment record always stores valorPago as its value.
+     * StatusPayment is 2 for an exact, overpaid or discounted task and 1 for a partial one. The
+     * method reads the fields set by the payment dialog: tvo, cvo, valorPago, result,
+     * TYPE_PAYMENT, strDateAgend and both overpayment flags. The payment record always stores
+     * valorPago as its value, so a waived remainder is never saved as a payment.
      */
     final void confirmedPayment(int StatusPayment) {
 
@@ -488,8 +503,8 @@
         if (parcelaBusiness.saveInDB(vo)) {
             methodos.setRequestServList(54);
 
-            // A full or over payment clears the pending value; a part payment keeps result, the
-            // remaining debt. Status 2 marks the task as paid in full.
+            // A full, over or discounted payment clears the pending value; a part payment keeps
+            // result, the remaining debt. Status 2 marks the task as settled.
             tvo.setValorpendente(StatusPayment == 2 ? 0 : result);
             tvo.setStatuspagamentos(StatusPayment);
             tvo.setDuplicate_server(2);
@@ -551,7 +566,8 @@
      */
     public void gerarRecibo() {
         // Receipt offer. On "yes" it builds a RecibosVO with random ids, the payment date, the
-        // current time, valorPago as total and, when the tip box was used, result as the tip. The
+        // current time, valorPago as total and, when the tip box was used, result as the tip, or,
+        // when the remaining debt was waived, result as the discount. The
         // RecibosVO is put into a Bundle under KEY_OBJECT, which is passed to BuildRecibos as an
         // Intent extra under the same key.
         new AlertDialogGif.Builder(getActivity())
@@ -570,7 +586,8 @@
                         vo.setIddocument(Send.generateRandomID());
                         vo.setDate(strDateAgend);
                         vo.setHora(LocalDateTime.now().toString(DateUtilsJoda.formatHour));
-                        vo.setDesconto(0.0);
+                        // A waived remainder is shown as the discount; otherwise there is none.
+                        vo.setDesconto(DESCONTO_ATIVO ? result : 0.0);
                         if (CAIXINHA_ATIVO) {
                             vo.setGorjeta(result);
                         }
